The chart test helpers can press, release, click and drag with the left button, but every event they build has a click count of 1. No test can therefore reach a chart's double-click behaviour, because a listener that waits for a second click never sees one. A double click should be one call, like a click, and should send the events the toolkit would deliver, with the second press, release and click counting as the second click. Existing single clicks, drags and raw mouse events must behave exactly as they do now.

Today `mouse` builds every `MouseEvent` with a fixed click count of 1, and its comment says so. `click` sends pressed, released and clicked at one point in a single event-thread task, and `drag` sends a press, two drag events and a release. Nothing can produce an event whose `getClickCount()` is 2, and that is the only thing a Swing listener uses to tell a double click from two single clicks. Two calls to `click` in a row do not help, since both send count 1, so a handler that checks for a count of 2 in `mouseClicked` or `mousePressed` never fires under test.

The smallest way in is to let `mouse` take the click count. I keep the present four-argument `mouse` and have it pass 1 to a new five-argument form. Existing calls, such as shift clicks and ctrl or alt drags in the scatter plot tests, then build exactly the events they build today. The five-argument form takes the old body unchanged, except that `clickCount` replaces the literal 1. I update its comment so it no longer claims the count is always 1.

For the double click itself I copy what the toolkit delivers for a real double click: press, release and click with count 1, then press, release and click with count 2. I could send only the second triple, but a panel may act on the first click too, for example by changing the selection before the second click arrives. Skipping it would test something a user can never do. Both triples go into one `onEdt` task, for the same reason `click` already gives: no other event can come between them.

`click` and the new `doubleClick` share the press, release and click sequence, so I move it into a private helper that runs on the event thread and takes the count. `click` then calls it once with 1, which gives the same three events in the same order as now. `doubleClick` calls it with 1 and then with 2. I keep the helper private, because tests already have `mouse` for single events and `click` or `doubleClick` for gestures.

The button mask rule stays in the one place it lives. Pressed events carry `BUTTON1_DOWN_MASK`, and released and clicked events do not, whatever the count. Modifiers pass through unchanged, so a shift double click has both presses carrying `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`. The timestamps come from `System.currentTimeMillis()` as before. The six events probably share a millisecond or two, which suits a listener that only looks at the count. A listener that compares timestamps against a multi-click interval would also accept them.

Take `click(panel, p, 0)` with `p` at (120.7, 80.2). Today it sends three events at (120, 80), all with click count 1, the press with `BUTTON1_DOWN_MASK` and the release and click with no modifiers. After the change it sends exactly the same three events. `doubleClick(panel, p, 0)` sends those three and then three more at (120, 80) with click count 2, again with the mask only on the press. So a `mouseClicked` handler sees counts 1 and then 2.

The class header says mouse gestures are built from single mouse events. That is still true, but I add that a double click is two clicks, the second with a count of 2, so that someone reading it knows the gesture exists. No other helper is touched: `drag` keeps sending count 1 through the old `mouse`, and the menu, customizer and settle helpers have nothing to do with mouse counts.

A test using this should double click a point inside a chart's data area after `paint` and `settle`. It should then check what the chart does for a double click as against a single one, such as the selection read through `selected` or the axis ranges after a zoom-related handler. A single `click` at the same point should still give today's result, which confirms that the refactored path has not changed the ordinary click.

@@ -3,7 +3,8 @@
  * Fixture.onEdt and returning the result to the test thread. A test usually acts on a chart, then
  * calls settle before it reads anything, and calls paint before it needs screen geometry, because
  * at, getScreenDataArea and the rendering entities all come from the last paint. Mouse gestures
- * are built from single mouse events, and popup menu items are found by walking their texts. To
+ * are built from single mouse events (a double click is two clicks, the second with a click count
+ * of 2), and popup menu items are found by walking their texts. To
  * use a customizer, the test first installs an answer with answerCustomizer and then calls
  * properties, which opens the dialog.
  */
@@ -97,14 +98,19 @@
 
     /** On the event thread: a mouse event of the left button at the point (modifiers e.g. InputEvent.SHIFT_DOWN_MASK). */
     public static void mouse(Component c, int id, Point2D p, int modifiers) {
+        mouse(c, id, p, modifiers, 1);
+    }
+
+    /** On the event thread: as the mouse event above, with the click count (2 for the second click of a double click). */
+    public static void mouse(Component c, int id, Point2D p, int modifiers, int clickCount) {
         // Pressed and dragged events carry BUTTON1_DOWN_MASK because the button is down then;
         // released and clicked do not, since the button is already up. A shift drag therefore
         // presses with SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK.
         int mask = id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? modifiers : modifiers | InputEvent.BUTTON1_DOWN_MASK;
         // Component.dispatchEvent delivers the event at once on the calling thread, so callers
         // must already be on the event thread; coordinates are truncated to int, the click count
-        // is 1 and the event is not a popup trigger.
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, (int) p.getX(), (int) p.getY(), 1, false,
+        // is the one given and the event is not a popup trigger.
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, (int) p.getX(), (int) p.getY(), clickCount, false,
                 MouseEvent.BUTTON1));
     }
 
@@ -113,11 +119,27 @@
         // All three events are sent in one event-thread task, so no other event can come between
         // them.
         onEdt(() -> {
-            mouse(c, MouseEvent.MOUSE_PRESSED, p, modifiers);
-            mouse(c, MouseEvent.MOUSE_RELEASED, p, modifiers);
-            mouse(c, MouseEvent.MOUSE_CLICKED, p, modifiers);
-            return null;
-        });
+            clickWithCount(c, p, modifiers, 1);
+            return null;
+        });
+    }
+
+    /** A left double click at the point: a click with click count 1, then a click with click count 2. */
+    public static void doubleClick(Component c, Point2D p, int modifiers) throws Exception {
+        // Both clicks are sent in one event-thread task, as the toolkit reports a double click:
+        // the first press, release and click count 1, the second ones count 2.
+        onEdt(() -> {
+            clickWithCount(c, p, modifiers, 1);
+            clickWithCount(c, p, modifiers, 2);
+            return null;
+        });
+    }
+
+    /** On the event thread: press, release and click at the point, all with the click count. */
+    private static void clickWithCount(Component c, Point2D p, int modifiers, int clickCount) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, p, modifiers, clickCount);
+        mouse(c, MouseEvent.MOUSE_RELEASED, p, modifiers, clickCount);
+        mouse(c, MouseEvent.MOUSE_CLICKED, p, modifiers, clickCount);
     }
 
     /** A drag with the left button from one point to the other. */
